Several page codes belong together by what they show: the short video pages, the live pages, the fantuan pages and the comment pages. Today the only runtime question a caller can ask is whether a code is a known page, so code that wants to treat, say, every short video origin alike has to repeat the individual codes and will miss any page added later. We want one place that says which kind of content a page code belongs to, with a clear answer for pages that fit none and for unknown codes. Existing codes and results must stay as they are.

The page codes already carry families in their names. The three short video constants are the plainest case: PAGE_SHORT_VIDEO_RECOMMEND_LIST, PAGE_SHORT_VIDEO_BOTTOM_LAY and PAGE_SHORT_VIDEO_PLAY hold 100001, 100002 and 100003. That relationship exists only in the naming. At runtime strict hands a listed page back unchanged and turns everything else into UNKNOWN, so it says whether a code is a page but nothing about what sort of page it is.

The login entry runs an int from an intent extra through PageFrom.strict, so what it ends up with is one exact code. Anyone who then wants to act on the kind of origin has to compare against every member of a family. Such a list, written outside this class, goes stale the moment a page is added here, and nothing would point at it. The knowledge belongs beside the codes, so I add groupOf, which takes a page code and returns a group code.

I considered testing numeric ranges, which would be shorter, but the numbers do not support it. The comment pages are 23 and 8102, far apart, so no range describes them. Ranges would also accept codes that are not pages: the existing comment on strict notes that 7201 is kept while 7203 becomes 0, and a band wide enough to be convenient around 7201 could easily claim 7203 too. A switch that names each page, in the same packed case style strict uses, avoids both problems.

One boolean question per family would also work, but it grows a method for each group and makes a caller chain them to tell groups apart. A single int result can be switched on directly. Since the class already describes its page codes with an IntDef and source retention, I give the groups the same treatment through a Group annotation and put it on the return value of groupOf. That gives lint something to check and adds nothing at runtime, and the imports it needs are already in use by Scope.

The groups are GROUP_FANTUAN, GROUP_LIVE, GROUP_COMMENT and GROUP_SHORT_VIDEO, plus GROUP_NONE. I keep membership to what the constant names state outright. PAGE_CHAT_ROOM might be thought of as live, but its name does not say so, and I would rather leave it ungrouped than guess. It gives GROUP_NONE, as does any other page without a case, and moving a page into a group later is a one-line decision.

With concrete values, strict(100002) returns 100002 today and still does. The caller can now also ask groupOf(100002) and get GROUP_SHORT_VIDEO, which is 4, the same answer as for 100001 and 100003. For 7203, strict returns 0 before and after, and groupOf(7203) falls to the default branch and gives GROUP_NONE, also 0. A code of 23 gives GROUP_COMMENT, and so does 8102.

GROUP_NONE deliberately covers two situations: a real page that stands alone, such as PAGE_ME, and a code that is not a page at all. Splitting them would duplicate what strict already answers, so the comment on groupOf says plainly that it does not tell them apart. It also means the order does not matter: calling groupOf on a raw code or on the result of strict gives the same group, because every page with a case in groupOf is one strict keeps, and UNKNOWN has no case.

Putting more int constants in the class makes two existing comments loose. The one on UNKNOWN speaks of any code not listed below, and the one on strict speaks of the constants above. Once group values sit among them, 1 is a listed constant, yet strict(1) still returns UNKNOWN. Both comments should say they mean pages. The advice on adding a page also needs a further step, because a new page in a family that gets no case in groupOf would quietly count as GROUP_NONE.

A test should pin every member of each group to its group, with both comment codes included because they are so far apart. It should check that PAGE_CHAT_ROOM, PAGE_ME, UNKNOWN and an unlisted code such as 7203 all give GROUP_NONE, and that groupOf(strict(x)) equals groupOf(x) for the same inputs. It is also worth asserting that strict returns UNKNOWN for the group values 1 to 4, so the two sets of numbers cannot be confused unnoticed. The body and signature of strict stay untouched, so the login entry gets what it gets now.

@@ -3,6 +3,9 @@
  * source-only Scope annotation. The strict method maps any int back onto that set. Scope gives
  * only lint checks and is dropped before runtime, so strict is the only runtime check that a value
  * is a known page.
+ *
+ * Pages that show the same kind of content also share a group, which groupOf looks up, so that
+ * callers can treat them alike without listing the codes themselves.
  */
 package com.rallerel.imgo;
 
@@ -14,8 +17,8 @@
 public final class PageFrom {
 
     /**
-     * Zero is what strict returns for any code not listed below, and PAGE_CHAT_ROOM is the one
-     * negative code.
+     * Zero is what strict returns for any code that is not a page below, and PAGE_CHAT_ROOM is the
+     * one negative code.
      */
     public static final int UNKNOWN = 0;
     public static final int PAGE_CHAT_ROOM = -1;
@@ -44,8 +47,19 @@
     public static final int PAGE_SHORT_VIDEO_PLAY = 100003;
 
     /**
+     * Groups of pages, as returned by groupOf. These are not page codes: strict turns each of them
+     * into UNKNOWN.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_FANTUAN = 1;
+    public static final int GROUP_LIVE = 2;
+    public static final int GROUP_COMMENT = 3;
+    public static final int GROUP_SHORT_VIDEO = 4;
+
+    /**
      * Adding a page needs both the constant here and a case in strict, or strict will turn the new
-     * code into UNKNOWN.
+     * code into UNKNOWN. A page that belongs to a group also needs a case in groupOf, or it will
+     * count as GROUP_NONE.
      */
     @IntDef(value = {
             UNKNOWN, PAGE_CHAT_ROOM, PAGE_ME, PAGE_FANTUAN_RECOMMEND, PAGE_FANTUAN_MY_FANTUAN,
@@ -59,7 +73,16 @@
 
     }
 
-    /** The page when it is one of the constants above, else UNKNOWN. */
+    /** Limits an int to the group constants, with lint checks only, as Scope does for pages. */
+    @IntDef(value = {
+            GROUP_NONE, GROUP_FANTUAN, GROUP_LIVE, GROUP_COMMENT, GROUP_SHORT_VIDEO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+
+    }
+
+    /** The page when it is one of the page constants above, else UNKNOWN. */
     public static int strict(int page) {
         // UNKNOWN has no case of its own because the default branch already returns it. For
         // example, strict(7201) gives 7201, while strict(7203) or strict(0) gives 0.
@@ -75,4 +98,26 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * The group the page belongs to, else GROUP_NONE. That covers pages that stand alone as well as
+     * codes that are no page at all; use strict to tell those two apart.
+     */
+    @Group
+    public static int groupOf(int page) {
+        // Codes of one group can lie far apart, such as 23 and 8102 for the comment pages, so each
+        // page is named here rather than matched by range.
+        switch (page) {
+            case PAGE_FANTUAN_RECOMMEND: case PAGE_FANTUAN_MY_FANTUAN: case PAGE_FANTUAN_DYNAMIC_DETAIL:
+                return GROUP_FANTUAN;
+            case PAGE_LIVEHALL: case PAGE_LIVEFOLLOW:
+                return GROUP_LIVE;
+            case PAGE_COMMENT: case PAGE_COMMENTDETAIL:
+                return GROUP_COMMENT;
+            case PAGE_SHORT_VIDEO_RECOMMEND_LIST: case PAGE_SHORT_VIDEO_BOTTOM_LAY: case PAGE_SHORT_VIDEO_PLAY:
+                return GROUP_SHORT_VIDEO;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
